The search history shows the same word more than once. A new search is only compared with the newest chip, so searching "长安", then "星河", then "长安" again leaves two "长安" chips. Loading history from the database gives the same kind of duplicates whenever equal words are not stored next to each other. Words typed with surrounding spaces also get their own chips. Each word should appear once in the history, at the position of its most recent search. Repeating an older word should move its chip to the front. The ten-chip limit and the clear-history action must keep working.

Today xgloaddItemHistory decides whether a word is already known by looking at one view only: the child at index 0 of flSearchHistory. If that chip's text equals the new content, the method returns early. Otherwise it saves the entity when add is true and inflates a new chip at index 0. Once there are eleven children it trims the view at index 10. The comments already admit the gap: "a word matching an older chip is added again." They also say that clicking a chip that is not the newest "puts a new copy at the top and saves another row." So duplicates are designed in, and the history panel fills up with repeats instead of distinct recent words.

The same weakness shows up on load. showSearchHistory feeds every stored entry through xgloaddItemHistory with add set to false, inserting each at index 0. That puts the last entry of the list first. Its comment says only "equal neighbouring entries collapse into one chip", which is exactly what the newest-chip check can manage. Take stored entries A, B, A in list order. The present lines give [A] after the first entry and [B, A] after the second. For the third, A is compared with B, the comparison fails, and the result is [A, B, A]. Those three chips hold two words.

Trimming is a second source of duplicates. The tvSearch branch of onClick uses etSearch's text untrimmed, and its comment says a word with surrounding spaces is "searched and stored as typed". So "长安" and " 长安" are different strings to the history even though afterTextChanged trims the keyword for everything else.

I want the history to hold each trimmed word once, at the position of its newest use, with the chip order matching that. To know where a word sits, I need a record of every shown chip's text, not just the first one. I could walk flSearchHistory's children and read each tvName, as the present index-0 check does. But a parallel list of strings, newest first, is simpler to reason about and cheaper to search. So I add a private List<String> whose index i always describes the chip at index i, plus a private constant for the limit of ten, which today sits as the literals 11 and 10 in the trim check. The invariant only holds if every path that changes the chips also changes the list. In this class those paths are xgloaddItemHistory itself, the removeAllViews in showSearchHistory, and the removeAllViews in the tvSure case that clears history. Each of those needs a matching clear or update.

With that list, xgloaddItemHistory looks the trimmed content up with indexOf. If the word sits at index 0, the method returns before saving, as today, so repeating the newest word still adds neither a chip nor a database row. If add is true, the entity is inserted as before, with the same logging of a zero result. If the word sits at a later index, that chip and its list entry are removed before the new chip goes in at the front. The trim at the end becomes a loop that drops the last entry and the last view while the list exceeds the limit. With one insertion at a time it runs at most once, but the loop states the rule directly rather than relying on the count landing on exactly eleven.

Under the new lines, the same stored A, B, A gives [A], then [B, A]. The third A is found at index 1 and moved, giving [A, B]. For an interactive example, suppose the user searches "长安", then "星河", then "长安" again. Today the chips end up as 长安, 星河, 长安 and three rows are stored. Afterwards the chips are 长安, 星河, and still three rows are stored. The third row carries the newest time and is probably the last one queryAll returns, so a reload builds the same order.

I considered deleting the older database row when a word is repeated, which would keep the table free of duplicates. The only SearchHistoryDao operations this class uses are queryAll, insert and deleteAll, and I do not want to assume a per-row delete. Collapsing on display is enough to fix what the user sees. Because showSearchHistory runs every loaded entry through the same de-duplicating path, old duplicate rows collapse on every load. The dropped chips beyond ten keep their rows exactly as today.

For trimming, I normalise in two places. addHistory trims the word and records nothing if the result is empty. xgloaddItemHistory trims the content it displays and compares, so entries saved earlier with spaces also merge with their trimmed twin on load. I deliberately leave searchWord untouched in the tvSearch branch. The search itself still runs on the text as typed, which keeps the fragments receiving what they receive today; only the history key is normalised. The comment in that branch says the word is "stored as typed", which becomes false, so I rewrite it. A field of only spaces never reaches startSearch in that branch, because afterTextChanged trims it to empty and sets the button to 取消, so the click finishes the activity instead; it produces no blank chip or row.

The chip's click listener now uses the trimmed content for setText and searchWord. It still calls addHistory, which now moves the chip to the front instead of duplicating it, so that comment needs rewriting too. Removing the clicked chip from inside its own listener is fine, because the view is detached after the click has been dispatched. The entity's content can be null for a malformed stored row. trim would fail on that, so I treat null as empty and skip the entry, which is the only reasonable outcome for a chip with no word.

Since blank stored entries are now skipped, a history consisting only of such entries could leave the section visible but empty. initData only hides it when the list size is zero. So at the end of showSearchHistory, if no chip was shown, I hide rlSearchHistory and flSearchHistory, the same pair initData and the clear confirmation hide. When at least one chip exists, xgloaddItemHistory has already made them visible.

Edge cases I checked: with exactly ten distinct chips, a repeated word inside the ten is moved, so the count stays ten and nothing is trimmed. A new word pushes the count to eleven, and the oldest chip and list entry are dropped together. A word trimmed out earlier is no longer in the list, so searching it again adds it fresh at the front, which is correct because it is now the newest. After the clear confirmation, the list is emptied with the views, so the next search is not wrongly treated as already shown at some stale index. That would otherwise lead to removeViewAt on a missing child.

Callers reading flSearchHistory children as TextViews still get TextViews, since the inflated chip is still added directly. Anything that relies on the present duplicate behaviour will see different chip lists, though. A test that builds the chip text string after repeated searches, or that clicks the child at index 5, has to be rechecked, and its expectations updated where a repeated word used to add a copy.

A test should pin down several things. Searching A, B, A leaves chips A, B. Repeating the newest word adds no database row. Loading stored rows A, B, A shows A, B. " A " and "A" share one chip. Clicking an older chip moves it to the front without growing the chip count. With ten distinct chips, searching a new word keeps ten and drops the oldest, while searching an existing one keeps ten and drops nothing. After clearing, the next search shows exactly one chip.

@@ -81,6 +81,16 @@
      */
     private LinearLayout.LayoutParams xglolayoutParams; //搜索历史条目布局参数
     /**
+     * Trimmed words of the chips in flSearchHistory, newest first; the word at index i always
+     * belongs to the chip at index i, so a repeated word can be found and its chip moved to the
+     * front. Every change to the chips must be mirrored here.
+     */
+    private final List<String> xgloshownHistory = new ArrayList<>();
+    /**
+     * Most history chips shown at once; chips dropped beyond it keep their database rows.
+     */
+    private static final int XGLO_MAX_HISTORY = 10;
+    /**
      * Inflated once in initData and reused as the content of the clear-history dialog that
      * clearHistoryDialog creates on first use.
      */
@@ -424,13 +434,18 @@
     }
 
     /**
-     * Stamps the word with the current time and passes add=true, so xgloaddItemHistory also saves
-     * it to the database.
+     * Stamps the trimmed word with the current time and passes add=true, so xgloaddItemHistory
+     * also saves it to the database. A word that is empty after trimming records nothing.
      */
     private void addHistory(String searchWord) {
+        // History is keyed on the trimmed word, so "长安" and " 长安 " share one chip.
+        String content = searchWord == null ? "" : searchWord.trim();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
         XgloSearchHistoryEntity entity = new XgloSearchHistoryEntity();
         entity.setCreateTime(System.currentTimeMillis());
-        entity.setContent(searchWord);
+        entity.setContent(content);
         xgloaddItemHistory(entity, true);
     }
 
@@ -447,8 +462,9 @@
                 if (tvSearch.getText().toString().equals("取消")) {//取消显示就退出了当前activity
                     finish();
                 } else {
-                    // The raw text is used untrimmed, so a word with surrounding spaces is
-                    // searched and stored as typed; only an empty field does nothing.
+                    // The raw text is searched untrimmed, while addHistory records it trimmed; a
+                    // field of only spaces is still searched but records no history, and only an
+                    // empty field does nothing.
                     String keyword = etSearch.getText().toString();
                     if (!StringUtils.isEmpty(keyword)) {
                         searchWord = keyword;
@@ -475,6 +491,7 @@
                 rlSearchHistory.setVisibility(View.GONE);
                 flSearchHistory.setVisibility(View.GONE);
                 flSearchHistory.removeAllViews();
+                xgloshownHistory.clear();
                 SearchHistoryDao.getInstance().deleteAll();
                 if (xglomDialogClearHistory != null) {
                     xglomDialogClearHistory.dismiss();
@@ -510,17 +527,19 @@
      * @param add    是否保存到数据库
      */
     public void xgloaddItemHistory(final XgloSearchHistoryEntity entity, boolean add) {
-        //把最新搜索的，放置在第一位 目前只能查看最新的数据条目进行比对数据是否一致
-        if (flSearchHistory.getChildCount() > 0) {
-            // Only the newest chip is compared, so a word matching an older chip is added again;
-            // on a match the method returns before saving, so repeating the latest word adds
-            // neither a chip nor a database row.
-            View child = flSearchHistory.getChildAt(0);
-            TextView textView = child.findViewById(R.id.tvName);
-            if (textView.getText().toString().equals(entity.getContent())) {
-                //当前历史里面有该搜索词就不用添加
-                return;
-            }
+        //把最新搜索的，放置在第一位
+        // The trimmed word is compared with every shown chip, not only the newest one; an entry
+        // without a word shows nothing.
+        final String content = entity.getContent() == null ? "" : entity.getContent().trim();
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        int existing = xgloshownHistory.indexOf(content);
+        if (existing == 0) {
+            //当前历史里面有该搜索词就不用添加
+            // Repeating the newest word returns before saving, so it adds neither a chip nor a
+            // database row.
+            return;
         }
         if (add) {
             //保存数据
@@ -529,6 +548,12 @@
             if (result == 0) {
                 Logger.logError("========>>>. return ");
             }
+        }
+        if (existing > 0) {
+            // An older chip with the same word is moved to the front instead of being shown
+            // twice; a row saved above carries the newer time.
+            xgloshownHistory.remove(existing);
+            flSearchHistory.removeViewAt(existing);
         }
         // Shows the section again, which initData or the clear confirmation may have hidden.
         rlSearchHistory.setVisibility(View.VISIBLE);
@@ -537,18 +562,18 @@
         // below, at index 0.
         View view = LayoutInflater.from(SearchActivity.this).inflate(R.layout.xglo_item_history_search, flSearchHistory, false);
         TextView textView = view.findViewById(R.id.tvName);
-        textView.setText(entity.getContent());
+        textView.setText(content);
 
         textView.setOnClickListener(new View.OnClickListener() {
             // Clicking a chip searches its word again. If the chip is not the newest, addHistory
-            // puts a new copy at the top and saves another row.
+            // moves it to the top and saves another row, so the chip count stays the same.
             @Override
             public void onClick(View v) {
                 //点击历史记录进行搜索
-                etSearch.setText(entity.getContent());
+                etSearch.setText(content);
 
                 //已经搜索过数据显示搜索结果
-                searchWord = entity.getContent();
+                searchWord = content;
 
                 //隐藏输入法
                 KeyboardUtils.hideSoftInput(SearchActivity.this);
@@ -558,12 +583,16 @@
         });
         //数据添加到顶部
         flSearchHistory.addView(textView, 0, xglolayoutParams);
-
-        // Inserting at 0 and trimming index 10 keeps at most ten chips: with ten shown, a new one
-        // goes to the front and the one at the end is dropped, while its database row stays.
-        if (flSearchHistory.getChildCount() == 11) {
+        xgloshownHistory.add(0, content);
+
+        // Keeps at most XGLO_MAX_HISTORY chips: with the limit reached, a new word goes to the
+        // front and the chip at the end is dropped, while its database row stays. A moved word
+        // does not change the count, so nothing is dropped then.
+        while (xgloshownHistory.size() > XGLO_MAX_HISTORY) {
             //最多展示最新的10条记录数据
-            flSearchHistory.removeViewAt(10);
+            int last = xgloshownHistory.size() - 1;
+            xgloshownHistory.remove(last);
+            flSearchHistory.removeViewAt(last);
         }
     }
 
@@ -578,14 +607,21 @@
         xglolayoutParams.setMargins(10, 10, 10, 10);
         // Clearing first lets this method be called again without duplicating chips.
         flSearchHistory.removeAllViews();
+        xgloshownHistory.clear();
         //展示历史记录，最新的展示在最前 如果大于等于10则默认只展示10条
         if (xgloHistoryList.size() > 0) {
-            // Each entry is inserted at index 0, so the list's last entry ends up first. Once ten
-            // chips exist, each further entry pushes out the chip at index 10, and equal
-            // neighbouring entries collapse into one chip.
+            // Each entry is inserted at index 0, so the list's last entry ends up first. A word
+            // already shown moves to the front, so each word appears once, at the position of
+            // its last entry. Once the limit is reached, each further new word pushes out the
+            // chip at the end.
             for (int i = 0; i < xgloHistoryList.size(); i++) {
                 xgloaddItemHistory(xgloHistoryList.get(i), false);
             }
+        }
+        // Entries without a word show no chip, so the section is hidden if none was shown.
+        if (xgloshownHistory.isEmpty()) {
+            rlSearchHistory.setVisibility(View.GONE);
+            flSearchHistory.setVisibility(View.GONE);
         }
     }
 
